The privacy policy address puts its Chinese page title into the query string as raw characters instead of percent-encoding it. That makes the link a non-ASCII string rather than a well-formed URL, and whatever receives it has to guess how to encode the title. The page may then get a garbled or missing title depending on how the link is opened. The address should carry the title as properly encoded UTF-8 while still showing the same title and policy code. Nothing else should change: the other pages and the base address stay as they are.

Today `privacyPolicyUrl` is built by plain concatenation: `URL_BASE` followed by `"privacyPolicy/agreement.html?"`, `"title=隐私政策"`, `"&code="` and `"ymzs_privacy_policy"`. The code value is plain ASCII. The title value is four Chinese characters pasted straight into the query. RFC 3986 allows only ASCII in a URL, so the string is not a valid URL. Whoever consumes it, whether a WebView, an external browser reached through an intent, or an HTTP client, has to decide on its own how to turn those characters into bytes. If any of them picks something other than UTF-8, or rejects the string, the agreement page gets a broken title.

The fix is to percent-encode the query values as UTF-8 inside this class, so the string handed out is already a proper URL. I considered two ways to do this. One is to replace the Chinese text with a hand-written escaped literal, which keeps the field a compile-time constant. The other is to encode at class initialisation with `java.net.URLEncoder`. The literal is exact but opaque. Nobody reading the line can see what title it carries, and the next person who changes the title would have to escape it by hand again. Encoding at initialisation keeps the readable title in the source and produces the right bytes every time. So I take that route, through a small private helper that encodes one query value.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` is too new to rely on for this app. The helper therefore passes `"UTF-8"` and catches the checked exception. UTF-8 support is guaranteed on the platform, so the catch only rethrows as `IllegalStateException` and can never fire in practice. That also keeps a checked exception out of a field initialiser, where it could not be declared anyway. The helper uses no static fields, so calling it from a static initialiser has no ordering issues. `URL_BASE` is itself a compile-time constant and is folded in directly.

I encode both values, the title and the code, not just the title. For `"ymzs_privacy_policy"` this changes nothing, because `URLEncoder` leaves letters and the underscore alone. But the next query value someone adds will then follow the same path instead of being pasted in raw. The parameter names, their order, the path and the base stay exactly as they are, so the server sees the same keys.

An example makes the difference concrete. Under the present line the query part reads `title=隐私政策&code=ymzs_privacy_policy`. Under the new line it reads `title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96&code=ymzs_privacy_policy`. That is the UTF-8 byte sequence of the same four characters, and decoding it gives back the original title. The part before `?` is unchanged in both cases.

There is one side effect. `privacyPolicyUrl` was a `static final String` made only of constants, so the compiler inlined it into readers. Once it calls a method, it becomes an ordinary static field read at run time, like `SCALE_QUALITY` already is. Source that reads it still compiles unchanged. Only a `switch` case on the string would break, and using a URL as a case label is unlikely, though that probably still deserves a quick search. The file header currently describes the class as gathering compile-time constants, which was already not entirely true given `SCALE_QUALITY` and `MSG_1`, so I adjust that sentence. The `URL_BASE` note about the URLs built on it remains accurate.

On edge cases: `URLEncoder` produces form encoding, so a space would become `+` rather than `%20`. A page that decodes with `decodeURIComponent` would then show a literal plus sign. Neither current value contains a space, so nothing changes today. I record this in the helper's comment so a future title with spaces gets a second look. The other `URL_` page constants carry only ASCII paths and fragments, and callers append their own token and id parameters, so they are left as they are.

A test should pin down several things. `privacyPolicyUrl` should contain only ASCII characters. It should contain `title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96` and still end with `&code=ymzs_privacy_policy`. Decoding the title parameter with `URLDecoder` as UTF-8 should give back `隐私政策`. The string should also still start with `URL_BASE + "privacyPolicy/agreement.html?"`, so the page address itself is known not to have moved.

@@ -1,8 +1,12 @@
 /*
- * Gathers compile-time constants for the app: numeric request codes, string keys, and page
- * addresses, most of them built by appending a path to one shared base address.
+ * Gathers constants for the app, nearly all of them compile-time constants: numeric request
+ * codes, string keys, and page addresses, most of them built by appending a path to one shared
+ * base address. Query values in those addresses are percent-encoded as UTF-8.
  */
 package com.lormeria.yunma.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Des : 通用常量
@@ -67,7 +71,14 @@
 
     public static final Integer MSG_1 = 1;
 
-    public static final String privacyPolicyUrl = URL_BASE + "privacyPolicy/agreement.html?" + "title=隐私政策" + "&code=" + "ymzs_privacy_policy";
+    /**
+     * The title is percent-encoded as UTF-8 so the address is a well-formed URL. Because it is
+     * built through a method call, this field is not a compile-time constant and is read from
+     * this class at run time.
+     */
+    public static final String privacyPolicyUrl = URL_BASE + "privacyPolicy/agreement.html?"
+            + "title=" + encodeQueryValue("隐私政策")
+            + "&code=" + encodeQueryValue("ymzs_privacy_policy");
 
     public static final String qiniuUrl = "http://images.example/";
 
@@ -101,4 +112,17 @@
 
     public static final String locationFlag = "locationFlag";
     public static final String meetingPublishEnterpriseId = "meetingPublishEnterpriseId";
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8. Form encoding is used, so a space
+     * would become '+'; none of the current values contain spaces.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
